Almost every spawn egg in the item registry is declared by repeating the same long supplier: build a ForgeSpawnEggItem, pass the entity handle and two colours, and hand it a fresh Item.Properties placed in the ghosts tab. Only the name, entity and colours differ per egg. The rest of each line is noise, and an egg with a wrong tab is easy to miss. The egg declarations should show just what differs per egg, with the shared construction written once. Every egg must keep its registry name, entity, colours, tab and registration order.

The item registry declares about forty spawn eggs. All but two are one line of the same shape: REGISTRY.register with a name, and a lambda that builds new ForgeSpawnEggItem(entityHandle, colourA, colourB, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)). The two exceptions, the mimic and whisper eggs, use their own classes. Across the other lines, only the name string, the GhostyHuntModEntities field and the two ints vary. The constructor call, the Properties construction and the tab are copied verbatim each time.

That repetition has a cost. When a new egg is appended, someone copies a neighbour and edits three or four values buried in a very long line. A slip such as a wrong tab, or a reused entity next to a fresh name, does not stand out when every line looks almost the same. The block items already solve this with the private block helper, which takes only what varies and builds the rest in one place. The eggs deserve the same treatment.

I want a second private helper, spawnEgg, taking the registry name, the entity supplier and the two colours. It returns REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS))). Each egg then reads as spawnEgg("banshee_spawn_egg", GhostyHuntModEntities.BANSHEE, -16737895, -1). That is the whole set of facts about that egg.

I considered folding the name into the helper by deriving it from the entity's id, the way block derives the item name from the block's path. With entities, though, nothing in this file shows whether the item name is simply the entity path. For example, THE_PHANTOM_SPAWN_EGG is named the_phantom_spawn_egg, but I would have to rely on the entity ids matching "<path>_spawn_egg" exactly for all of them, and that still has to be checked. Registry names are persisted in worlds and inventories, so getting one wrong is not a harmless refactor. Passing the name explicitly keeps every string exactly as it is today.

I also considered letting the helper take the tab as a parameter, like block does. Every inline egg uses TAB_GHOSTS, so a tab parameter would just be one more repeated argument. Fixing the tab inside the helper is the point: it makes a wrong tab impossible for eggs that go through it.

The parameter type for the entity is Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts. Each GhostyHuntModEntities field is a RegistryObject of some EntityType, and RegistryObject is a Supplier. So whatever compiles today when the handle goes straight into the ForgeSpawnEggItem constructor also compiles against this parameter, and no casts are needed. The change needs three imports: EntityType and Mob from net.minecraft.world.entity, and Supplier from java.util.function.

One behavioural detail matters. Today the field GhostyHuntModEntities.BANSHEE is mentioned only inside the lambda, so the field itself is first read when the supplier runs. With the helper, the field is read as an argument while this class initialises, and only the RegistryObject handle is captured. The handle's get() is still called only when the egg needs its entity type. So the EntityType itself is still resolved lazily, exactly as the BANSHEE comment describes. The block helper already works this way for GhostyHuntModBlocks: it reads the handle and its getId eagerly and defers block.get(). The only new effect is that GhostyHuntModEntities is probably initialised alongside this class rather than at item registration. Its fields are deferred-register handles that exist from the moment that class loads, so reading them early is safe, unless that class reads item handles in its own static initialisers, which would be unusual and is worth a glance.

The tab is different. GhostyHuntModTabs.TAB_GHOSTS stays inside the lambda in the helper, so it is still read only when the item is built, and a fresh Item.Properties is still created per egg. The existing comment that eggs share no settings object stays true, but it now describes the helper rather than each line, so I move that statement into the helper's doc.

Order and names must not move. Each egg keeps its place among the field initialisers, so REGISTRY records entries in exactly the same sequence. That sequence is what the comments about declaration order and the EMF ordering rely on. The name strings are copied character for character, and so are the colour ints. The DIBBUK comment explains -65536 and -16777216, and those values stay on that line. The mimic and whisper eggs keep their dedicated classes and remain plain REGISTRY.register calls. This is deliberate: their constructors take no arguments here and their settings live in those classes.

Take BANSHEE_SPAWN_EGG as a worked example. Today it registers "banshee_spawn_egg" with a supplier that yields a ForgeSpawnEggItem for GhostyHuntModEntities.BANSHEE, colours -16737895 and -1, in TAB_GHOSTS. Afterwards spawnEgg("banshee_spawn_egg", GhostyHuntModEntities.BANSHEE, -16737895, -1) registers the same name under ghosty_hunt with a supplier yielding an identical item. The second example is the last field, NOCTURN_SPAWN_EGG with -13434625 and -3355393. It stays the last registration and produces the same egg. CHARLIE_SPAWN_EGG, declared among the weapon and block entries, also keeps its position between GHOSTY_SWORD and CHARLIE_CHARLIE_GAME.

Several comments have to follow the code. The file header says entity and block handles are read lazily inside suppliers. That was already loose for blocks, and it becomes false for entities. I reword it to say the handles are captured at class load while their values are fetched only inside suppliers, and I mention the new helper next to the block helper. The comment above BANSHEE should say the helper hands the handle on as a supplier. The paragraph describing the repeated shape of each egg line now describes the helper call instead. The whisper egg's comment contrasts it with the inline ForgeSpawnEggItem form, which no longer exists, so it should contrast it with the helper. The CHARLIE comment mentions the ForgeSpawnEggItem layout and should refer to the helper too.

Callers see nothing different. Every public field keeps its name and type, RegistryObject<Item>. The tests asserting TAB_GHOSTS on BANSHEE_SPAWN_EGG, THE_MIMIC_SPAWN_EGG and WHISPER_SPAWN_EGG keep passing. The same goes for the test that spawns a GoryoAnimatedEntity from GORYO_SPAWN_EGG and for the mod's REGISTRY.register(bus) call.

For tests, the existing tab assertions already cover the eggs' tab. A useful addition would loop over all the inline eggs and assert that each one's m_41471_ is TAB_GHOSTS and that its registry name ends in _spawn_egg. That pins down the one thing the helper now guarantees centrally.

@@ -4,9 +4,11 @@
  * GhostyHuntModBlocks. Each static field holds a RegistryObject handle whose supplier builds the
  * item only when Forge fires item registration, so no Item is constructed during class
  * initialisation. Block items go through the private block helper, which reuses the block's
- * registry path as the item name. Entity and block handles from GhostyHuntModEntities and
- * GhostyHuntModBlocks are read lazily inside suppliers, so those registers must have produced
- * their entries by the time items are built.
+ * registry path as the item name, and spawn eggs go through the private spawnEgg helper, which
+ * places every egg in TAB_GHOSTS. Entity and block handles from GhostyHuntModEntities and
+ * GhostyHuntModBlocks are captured when this class loads, but their values are only fetched
+ * inside suppliers, so those registers must have produced their entries by the time items are
+ * built.
  */
 package net.mcreator.ghostyghostmodtwo.init;
 
@@ -66,6 +68,8 @@
 import net.mcreator.ghostyghostmodtwo.item.WraithOrbItem;
 import net.mcreator.ghostyghostmodtwo.item.YokaiOrbItem;
 import net.mcreator.ghostyghostmodtwo.item.YureiOrbItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -74,6 +78,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static state; field initialisers run top to bottom when the class first loads, and
@@ -128,67 +134,66 @@
 	public static final RegistryObject<Item> MIMIC_MELON = block(GhostyHuntModBlocks.MIMIC_MELON, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> MIMIC_HAY = block(GhostyHuntModBlocks.MIMIC_HAY, CreativeModeTab.f_40750_);
 	/**
-	 * ForgeSpawnEggItem takes the entity as a supplier, so GhostyHuntModEntities.BANSHEE is
-	 * resolved when the egg is used rather than now; the two ints are the egg's two colours as
-	 * packed ints, where -1 is 0xFFFFFFFF, every bit set.
-	 */
-	public static final RegistryObject<Item> BANSHEE_SPAWN_EGG = REGISTRY.register("banshee_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.BANSHEE, -16737895, -1, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	/**
-	 * Each egg below repeats the same shape: entity handle, first colour, second colour, then a
-	 * fresh Item.Properties with TAB_GHOSTS passed to m_41491_; a new Properties object is built
-	 * per egg inside the supplier, so eggs share no settings object.
-	 */
-	public static final RegistryObject<Item> BLOODY_MARY_SPAWN_EGG = REGISTRY.register("bloody_mary_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.BLOODY_MARY, -6710887, -10092544, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	public static final RegistryObject<Item> DEMON_SPAWN_EGG = REGISTRY.register("demon_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.DEMON, -3407872, -10027009, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	public static final RegistryObject<Item> DEOGEN_SPAWN_EGG = REGISTRY.register("deogen_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.DEOGEN, -8488901, -11580384, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
+	 * spawnEgg hands the entity handle on to ForgeSpawnEggItem as a supplier, so
+	 * GhostyHuntModEntities.BANSHEE is resolved when the egg is used rather than now; the two ints
+	 * are the egg's two colours as packed ints, where -1 is 0xFFFFFFFF, every bit set.
+	 */
+	public static final RegistryObject<Item> BANSHEE_SPAWN_EGG = spawnEgg("banshee_spawn_egg", GhostyHuntModEntities.BANSHEE, -16737895, -1);
+	/**
+	 * Each egg below goes through the same helper: name, entity handle, first colour, second
+	 * colour; the helper supplies the ForgeSpawnEggItem and its TAB_GHOSTS properties.
+	 */
+	public static final RegistryObject<Item> BLOODY_MARY_SPAWN_EGG = spawnEgg("bloody_mary_spawn_egg", GhostyHuntModEntities.BLOODY_MARY, -6710887, -10092544);
+	public static final RegistryObject<Item> DEMON_SPAWN_EGG = spawnEgg("demon_spawn_egg", GhostyHuntModEntities.DEMON, -3407872, -10027009);
+	public static final RegistryObject<Item> DEOGEN_SPAWN_EGG = spawnEgg("deogen_spawn_egg", GhostyHuntModEntities.DEOGEN, -8488901, -11580384);
 	/**
 	 * Here -65536 is 0xFFFF0000 and -16777216 is 0xFF000000, whose low 24 bits are all zero; any
 	 * int written in hex this way can be checked the same way when adjusting colours.
 	 */
-	public static final RegistryObject<Item> DIBBUK_SPAWN_EGG = REGISTRY.register("dibbuk_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.DIBBUK, -65536, -16777216, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	public static final RegistryObject<Item> GORYO_SPAWN_EGG = REGISTRY.register("goryo_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.GORYO, -13027015, -10263966, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	public static final RegistryObject<Item> HANTU_SPAWN_EGG = REGISTRY.register("hantu_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.HANTU, -5833473, -15734785, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	public static final RegistryObject<Item> JINN_SPAWN_EGG = REGISTRY.register("jinn_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.JINN, -1471743, -3557749, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	public static final RegistryObject<Item> MARE_SPAWN_EGG = REGISTRY.register("mare_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.MARE, -16760227, -2952, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	public static final RegistryObject<Item> MOROI_SPAWN_EGG = REGISTRY.register("moroi_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.MOROI, -16750593, -9714442, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	public static final RegistryObject<Item> MYLING_SPAWN_EGG = REGISTRY.register("myling_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.MYLING, -8126270, -16777216, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	public static final RegistryObject<Item> OBAKE_SPAWN_EGG = REGISTRY.register("obake_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.OBAKE, -11272375, -1, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	public static final RegistryObject<Item> ONEIROI_SPAWN_EGG = REGISTRY.register("oneiroi_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.ONEIROI, -10791618, -1, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	public static final RegistryObject<Item> ONI_SPAWN_EGG = REGISTRY.register("oni_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.ONI, -2935756, -1779363, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	public static final RegistryObject<Item> ONIBI_SPAWN_EGG = REGISTRY.register("onibi_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.ONIBI, -39936, -256, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	public static final RegistryObject<Item> ONRYO_SPAWN_EGG = REGISTRY.register("onryo_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.ONRYO, -11450763, -1, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	public static final RegistryObject<Item> THE_PHANTOM_SPAWN_EGG = REGISTRY.register("the_phantom_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.THE_PHANTOM, -15270144, -13155211, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	public static final RegistryObject<Item> POLTERGEIST_SPAWN_EGG = REGISTRY.register("poltergeist_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.POLTERGEIST, -1, -20480, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	public static final RegistryObject<Item> PUCK_SPAWN_EGG = REGISTRY.register("puck_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.PUCK, -10066330, -256, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	public static final RegistryObject<Item> RAIJU_SPAWN_EGG = REGISTRY.register("raiju_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.RAIJU, -133739, -10332416, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	public static final RegistryObject<Item> REVENANT_SPAWN_EGG = REGISTRY.register("revenant_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.REVENANT, -16777216, -4994048, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	public static final RegistryObject<Item> SHADE_SPAWN_EGG = REGISTRY.register("shade_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.SHADE, -16764351, -13196381, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	public static final RegistryObject<Item> SPIRIT_SPAWN_EGG = REGISTRY.register("spirit_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.SPIRIT, -16713985, -16621200, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	public static final RegistryObject<Item> THAYE_SPAWN_EGG = REGISTRY.register("thaye_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.THAYE, -7366903, -65536, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
+	public static final RegistryObject<Item> DIBBUK_SPAWN_EGG = spawnEgg("dibbuk_spawn_egg", GhostyHuntModEntities.DIBBUK, -65536, -16777216);
+	public static final RegistryObject<Item> GORYO_SPAWN_EGG = spawnEgg("goryo_spawn_egg", GhostyHuntModEntities.GORYO, -13027015, -10263966);
+	public static final RegistryObject<Item> HANTU_SPAWN_EGG = spawnEgg("hantu_spawn_egg", GhostyHuntModEntities.HANTU, -5833473, -15734785);
+	public static final RegistryObject<Item> JINN_SPAWN_EGG = spawnEgg("jinn_spawn_egg", GhostyHuntModEntities.JINN, -1471743, -3557749);
+	public static final RegistryObject<Item> MARE_SPAWN_EGG = spawnEgg("mare_spawn_egg", GhostyHuntModEntities.MARE, -16760227, -2952);
+	public static final RegistryObject<Item> MOROI_SPAWN_EGG = spawnEgg("moroi_spawn_egg", GhostyHuntModEntities.MOROI, -16750593, -9714442);
+	public static final RegistryObject<Item> MYLING_SPAWN_EGG = spawnEgg("myling_spawn_egg", GhostyHuntModEntities.MYLING, -8126270, -16777216);
+	public static final RegistryObject<Item> OBAKE_SPAWN_EGG = spawnEgg("obake_spawn_egg", GhostyHuntModEntities.OBAKE, -11272375, -1);
+	public static final RegistryObject<Item> ONEIROI_SPAWN_EGG = spawnEgg("oneiroi_spawn_egg", GhostyHuntModEntities.ONEIROI, -10791618, -1);
+	public static final RegistryObject<Item> ONI_SPAWN_EGG = spawnEgg("oni_spawn_egg", GhostyHuntModEntities.ONI, -2935756, -1779363);
+	public static final RegistryObject<Item> ONIBI_SPAWN_EGG = spawnEgg("onibi_spawn_egg", GhostyHuntModEntities.ONIBI, -39936, -256);
+	public static final RegistryObject<Item> ONRYO_SPAWN_EGG = spawnEgg("onryo_spawn_egg", GhostyHuntModEntities.ONRYO, -11450763, -1);
+	public static final RegistryObject<Item> THE_PHANTOM_SPAWN_EGG = spawnEgg("the_phantom_spawn_egg", GhostyHuntModEntities.THE_PHANTOM, -15270144, -13155211);
+	public static final RegistryObject<Item> POLTERGEIST_SPAWN_EGG = spawnEgg("poltergeist_spawn_egg", GhostyHuntModEntities.POLTERGEIST, -1, -20480);
+	public static final RegistryObject<Item> PUCK_SPAWN_EGG = spawnEgg("puck_spawn_egg", GhostyHuntModEntities.PUCK, -10066330, -256);
+	public static final RegistryObject<Item> RAIJU_SPAWN_EGG = spawnEgg("raiju_spawn_egg", GhostyHuntModEntities.RAIJU, -133739, -10332416);
+	public static final RegistryObject<Item> REVENANT_SPAWN_EGG = spawnEgg("revenant_spawn_egg", GhostyHuntModEntities.REVENANT, -16777216, -4994048);
+	public static final RegistryObject<Item> SHADE_SPAWN_EGG = spawnEgg("shade_spawn_egg", GhostyHuntModEntities.SHADE, -16764351, -13196381);
+	public static final RegistryObject<Item> SPIRIT_SPAWN_EGG = spawnEgg("spirit_spawn_egg", GhostyHuntModEntities.SPIRIT, -16713985, -16621200);
+	public static final RegistryObject<Item> THAYE_SPAWN_EGG = spawnEgg("thaye_spawn_egg", GhostyHuntModEntities.THAYE, -7366903, -65536);
 	/**
 	 * Unlike its neighbours, this egg is built from its own MimicSpawnEggItem class with no
 	 * arguments here, so its entity, colours and tab are set inside that class rather than in this
 	 * file.
 	 */
 	public static final RegistryObject<Item> THE_MIMIC_SPAWN_EGG = REGISTRY.register("the_mimic_spawn_egg", () -> new MimicSpawnEggItem());
-	public static final RegistryObject<Item> THE_MINION_SPAWN_EGG = REGISTRY.register("the_minion_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.THE_MINION, -16711783, -1, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	public static final RegistryObject<Item> THE_STALKER_SPAWN_EGG = REGISTRY.register("the_stalker_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.THE_STALKER, -16777216, -1, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	public static final RegistryObject<Item> THE_TWINS_SPAWN_EGG = REGISTRY.register("the_twins_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.THE_TWINS, -16777216, -13477845, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	public static final RegistryObject<Item> THE_WANDERER_SPAWN_EGG = REGISTRY.register("the_wanderer_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.THE_WANDERER, -16777173, -393316, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	public static final RegistryObject<Item> WRAITH_SPAWN_EGG = REGISTRY.register("wraith_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.WRAITH, -16777216, -16722982, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	public static final RegistryObject<Item> YOKAI_SPAWN_EGG = REGISTRY.register("yokai_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.YOKAI, -9091219, -10263709, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	public static final RegistryObject<Item> YUREI_SPAWN_EGG = REGISTRY.register("yurei_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.YUREI, -12026811, -2960686, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
+	public static final RegistryObject<Item> THE_MINION_SPAWN_EGG = spawnEgg("the_minion_spawn_egg", GhostyHuntModEntities.THE_MINION, -16711783, -1);
+	public static final RegistryObject<Item> THE_STALKER_SPAWN_EGG = spawnEgg("the_stalker_spawn_egg", GhostyHuntModEntities.THE_STALKER, -16777216, -1);
+	public static final RegistryObject<Item> THE_TWINS_SPAWN_EGG = spawnEgg("the_twins_spawn_egg", GhostyHuntModEntities.THE_TWINS, -16777216, -13477845);
+	public static final RegistryObject<Item> THE_WANDERER_SPAWN_EGG = spawnEgg("the_wanderer_spawn_egg", GhostyHuntModEntities.THE_WANDERER, -16777173, -393316);
+	public static final RegistryObject<Item> WRAITH_SPAWN_EGG = spawnEgg("wraith_spawn_egg", GhostyHuntModEntities.WRAITH, -16777216, -16722982);
+	public static final RegistryObject<Item> YOKAI_SPAWN_EGG = spawnEgg("yokai_spawn_egg", GhostyHuntModEntities.YOKAI, -9091219, -10263709);
+	public static final RegistryObject<Item> YUREI_SPAWN_EGG = spawnEgg("yurei_spawn_egg", GhostyHuntModEntities.YUREI, -12026811, -2960686);
 	/**
 	 * Like the mimic egg, this one uses a dedicated class, WhisperSpawnEggItem, instead of the
-	 * inline ForgeSpawnEggItem form, so changes to its colours or tab belong in that class.
+	 * spawnEgg helper, so changes to its colours or tab belong in that class.
 	 */
 	public static final RegistryObject<Item> WHISPER_SPAWN_EGG = REGISTRY.register("whisper_spawn_egg", () -> new WhisperSpawnEggItem());
 	/**
 	 * Spawn eggs appear in the list in declaration order rather than alphabetically; new ones
 	 * added after others, like this and the suspicious villager egg, simply append.
 	 */
-	public static final RegistryObject<Item> KORA_SPAWN_EGG = REGISTRY.register("kora_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.KORA, -16777216, -10092442, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	public static final RegistryObject<Item> SUSPICIOUS_VILLAGER_SPAWN_EGG = REGISTRY.register("suspicious_villager_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.SUSPICIOUS_VILLAGER, -9157323, -422001, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
+	public static final RegistryObject<Item> KORA_SPAWN_EGG = spawnEgg("kora_spawn_egg", GhostyHuntModEntities.KORA, -16777216, -10092442);
+	public static final RegistryObject<Item> SUSPICIOUS_VILLAGER_SPAWN_EGG = spawnEgg("suspicious_villager_spawn_egg", GhostyHuntModEntities.SUSPICIOUS_VILLAGER, -9157323, -422001);
 	/**
 	 * Orb items follow, one class per entry with a no-argument constructor; each name string must
 	 * be unique within REGISTRY, since a second register call with the same name in one deferred
@@ -258,10 +263,10 @@
 	public static final RegistryObject<Item> EXIT_DOOR = block(GhostyHuntModBlocks.EXIT_DOOR, null);
 	public static final RegistryObject<Item> GHOSTY_SWORD = REGISTRY.register("ghosty_sword", () -> new GhostySwordItem());
 	/**
-	 * Spawn eggs resume after the weapon entries; this one uses the same ForgeSpawnEggItem layout
-	 * with TAB_GHOSTS as the earlier eggs.
-	 */
-	public static final RegistryObject<Item> CHARLIE_SPAWN_EGG = REGISTRY.register("charlie_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.CHARLIE, -13421773, -3407872, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
+	 * Spawn eggs resume after the weapon entries; this one goes through spawnEgg, landing in
+	 * TAB_GHOSTS like the earlier eggs.
+	 */
+	public static final RegistryObject<Item> CHARLIE_SPAWN_EGG = spawnEgg("charlie_spawn_egg", GhostyHuntModEntities.CHARLIE, -13421773, -3407872);
 	/**
 	 * Block item placed in TAB_ITEMS, named from GhostyHuntModBlocks.CHARLIE_CHARLIE_GAME's path.
 	 */
@@ -272,19 +277,29 @@
 	 * explicit name.
 	 */
 	public static final RegistryObject<Item> HAGS_BLINDFOLD_HELMET = REGISTRY.register("hags_blindfold_helmet", () -> new HagsBlindfoldItem.Helmet());
-	public static final RegistryObject<Item> HAG_SPAWN_EGG = REGISTRY.register("hag_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.HAG, -4087371, -8509657, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	public static final RegistryObject<Item> VORTEX_WATCHER_SPAWN_EGG = REGISTRY.register("vortex_watcher_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.VORTEX_WATCHER, -4004637, -14145496, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
+	public static final RegistryObject<Item> HAG_SPAWN_EGG = spawnEgg("hag_spawn_egg", GhostyHuntModEntities.HAG, -4087371, -8509657);
+	public static final RegistryObject<Item> VORTEX_WATCHER_SPAWN_EGG = spawnEgg("vortex_watcher_spawn_egg", GhostyHuntModEntities.VORTEX_WATCHER, -4004637, -14145496);
 	/**
 	 * Block item for the camera block, using TAB_ITEMS like the other mod-tab block items.
 	 */
 	public static final RegistryObject<Item> CAMERA = block(GhostyHuntModBlocks.CAMERA, GhostyHuntModTabs.TAB_ITEMS);
-	public static final RegistryObject<Item> DUPPY_SPAWN_EGG = REGISTRY.register("duppy_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.DUPPY, -16777216, -65536, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
-	public static final RegistryObject<Item> FUNNEL_SPAWN_EGG = REGISTRY.register("funnel_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.FUNNEL, -6710887, -39424, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
+	public static final RegistryObject<Item> DUPPY_SPAWN_EGG = spawnEgg("duppy_spawn_egg", GhostyHuntModEntities.DUPPY, -16777216, -65536);
+	public static final RegistryObject<Item> FUNNEL_SPAWN_EGG = spawnEgg("funnel_spawn_egg", GhostyHuntModEntities.FUNNEL, -6710887, -39424);
 	/**
 	 * Last entry; anything declared after this still registers, since every static field
 	 * initialiser runs in order when the class loads.
 	 */
-	public static final RegistryObject<Item> NOCTURN_SPAWN_EGG = REGISTRY.register("nocturn_spawn_egg", () -> new ForgeSpawnEggItem(GhostyHuntModEntities.NOCTURN, -13434625, -3355393, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
+	public static final RegistryObject<Item> NOCTURN_SPAWN_EGG = spawnEgg("nocturn_spawn_egg", GhostyHuntModEntities.NOCTURN, -13434625, -3355393);
+
+	/**
+	 * Builds a ForgeSpawnEggItem entry in TAB_GHOSTS under the given name. The entity handle is
+	 * captured now but only resolved through the supplier, and the tab is read and a fresh
+	 * Item.Properties made inside the item supplier, so eggs share no settings object.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(GhostyHuntModTabs.TAB_GHOSTS)));
+	}
 
 	/**
 	 * Builds a BlockItem entry for a block that lives in another deferred register; tab may be any
